The code that builds the shapes game tiles repeats itself. The asset path for a tile image is spelled out twice, the two rows differ only in column and height yet each has its own positioning code, the host is notified from two identical branches, press and release run the same wiggle separately, and the connectivity result goes through a field only to be returned. Please simplify this so that each rule is stated once and can be changed safely. Tile positions, images, tap behaviour, the offline dialog and the public methods must stay exactly as they are.

I start with what the tile loop does today. For each value of ShapesGames it loads an image, scales a width to itemHeight, creates a FrameLayout, positions it, adds it to mainLayout and attaches a click and a touch listener. Several small decisions are written twice along the way, and the loop body is long enough that the copies are easy to miss.

The first copy is the image path. The spacing calculation loads "game_" + 1 + ".png" and the loop loads "game_" + (index + 1) + ".png" from the same folder. The two must agree, because the spacing is derived from the first tile's image. If someone renames the assets and updates only the loop, the spacing is worked out from the wrong file or from none. A single private getTileDrawable(index) that owns the "numbered from 1" rule removes that risk, and the spacing code simply asks for index 0.

The second copy is positioning. Both branches of the row test call setX with left / 2 plus (width + space_between) times a column, and they differ only in whether the column is index or index - 3. Both then call setY from screenHeight / 2, minus itemHeight in the upper row and plus margin in the lower one. What really varies is one column number and one vertical offset, so I want the code to say that: decide the row once, derive the column, and write the horizontal formula once.

I also move the construction of a tile into its own method, buildTile, instead of tidying it in place. The loop currently reassigns the width variable that the spacing code declared, so the same name means "first tile's width" above the loop and "this tile's width" inside it. With a separate method the outer width keeps one meaning, and the per-tile width becomes local to the tile it belongs to. The start position, the gap and the margin go in as parameters, since they are computed once for the whole screen.

A worked example confirms the arithmetic. With a screenWidth of 1920 and a first image 400 wide, the existing comment gives left as 480 and space_between as 120. Suppose ShapesGames has six constants and every image scales to 400. Index 4 is not below 3, so the present else branch computes 240 + 520 * (4 - 3), which is 760. Under the new code the row flag is false, column is 1, and 240 + 520 * 1 is again 760. Index 1 takes the upper row with column 1 and also lands on 760, as it does now.

The vertical side agrees too. On a screen 1080 high with itemHeight 270, the upper row gets 540 - 270, which is 270, before and after. With a margin of, say, 24 pixels, the lower row gets 564 both ways. The arguments to setX and setY are int expressions widened to float in the old form and in the new one, so there is no rounding difference. The layout margins of 35 and -50 and the zero padding carry over unchanged.

There is an oddity I deliberately leave alone. The row is chosen by ShapesGames.values().length / 2, while the lower row restarts by subtracting a literal 3. These agree only when half the games is three. Deriving one from the other is tempting, but it would move tiles for any other count, and that is a layout decision and not a simplification. I keep both expressions, with the comment about the subtraction next to the column it explains.

The third copy is the tap handler. When pTwoInternet is 1 it checks connectivity, shows the dialog if offline, and otherwise notifies mListener if it is not null. When pTwoInternet is anything else it notifies mListener with the same null check and the same call. Only one combination leads anywhere different: the preference is 1 and there is no network. I put that single condition first in a private openGame method, return after the dialog, and let every other path fall through to one notification.

The short-circuit matters there. In pTwoInternet == 1 && !checkConnectivity() the right side runs only when the preference is 1, exactly as the nested form does, so a tap with the value 0 still performs no network query. Taking concrete inputs: with 1 and no active network, the old code enters the outer if, then the inner one, and shows the dialog; the new code shows the dialog and returns. With 1 and a connected network, or with 0 and no network, both notify the host with the tapped view and its game. A null mListener still means nothing is reported.

The touch listener is the fourth case. ACTION_DOWN and ACTION_UP each have a switch arm that calls startButtonAnimation(v) and breaks. One condition covering both actions says the same thing. The return value has to remain false, because that is what leaves the event unconsumed and lets the click listener fire; returning true would silently kill the taps. A move event, for instance, matches neither action in either form and starts no animation.

Finally, checkConnectivity assigns true or false to isConnected and then returns it. The field is private, and as far as I can tell nothing but this method touches it, so storing the answer only suggests a cached state that must not be trusted. Returning the expression directly is clearer, and the field goes with it. The method stays public with the same signature. A null NetworkInfo still yields false and a network that is connecting still yields true. Its comment mentions the stored result, so that sentence goes too.

I considered going further and pulling the whole click and touch wiring into buildTile. I prefer to keep it in the loop, because the loop also works out the package for each game from the same shapesGames local, and that part should stay untouched. For the listeners themselves I use lambdas. They do not change what is captured: shapesGames is still a final local per iteration, so each tile reports its own game and not the last one.

For callers, nothing should be noticeable. ShapesGamesListActivity implements OnSelectShapesGamesListener and still receives onSelectShapesGame with the same two arguments. An existing test taps items through the fragment's TAG and an index, which probably depends on the order in which tiles are added. The loop still calls mainLayout.addView and then shapesGameImageViewsList.add in index order, so that order holds.

If I were to pin this with tests, I would check three things. The first is the x and y of one tile in each row, for example the second column of both, since that is where a wrong column would show. The second is the small table of preference and network state against outcome, including that only 1 with no network opens the dialog. The third is that a press and release on a tile still ends in exactly one report of that tile's game, which guards the false return from the touch listener.

@@ -92,7 +92,6 @@
     GameNavigationBar gameNavigationBar;
     HelpButton helpButton;
     int gamePackageId = 0;
-    private boolean isConnected = false;
     FrameLayout.LayoutParams LockImageLP;
     int lockWidth;
     int lockHeight;
@@ -259,6 +258,40 @@
     }
 
 
+    /**
+     * The images are numbered from 1, so index 0 loads "game_1.png".
+     */
+    private Drawable getTileDrawable(int index) {
+        return BackgroundHelper.getDrawableFromAssets(getActivity(),
+                ADDRESS_OF_COVERFLOW_IMAGES + "game_" + (index + 1) + ".png");
+    }
+
+    /**
+     * Creates the tile of one game and places it. The tile takes its own image's scaled width, but
+     * startX and spaceBetween are the ones computed from the first image.
+     */
+    private FrameLayout buildTile(int index, int itemHeight, int startX, int spaceBetween, int margin) {
+        Drawable drawable = getTileDrawable(index);
+        int width = (int) DisplayScreenUtils.getWidth(drawable, itemHeight);
+
+        FrameLayout item = new FrameLayout(mContext);
+        item.setPadding(0, 0, 0, 0);
+        BackgroundHelper.setViewBackground(item, drawable);
+
+        // First half of the games goes in the upper row, the rest in the lower row
+        boolean upperRow = index < ShapesGames.values().length / 2;
+        // Subtracting 3 restarts the lower row at the first column, e.g. index 4 lands in column 1.
+        int column = upperRow ? index : index - 3;
+        item.setX(startX + (width + spaceBetween) * column);
+        // The upper row's bottom edge sits on the vertical centre of the screen.
+        item.setY(upperRow ? screenHeight / 2 - itemHeight : screenHeight / 2 + margin);
+
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, itemHeight);
+        linearLayoutParams.setMargins(35, -50, 0, 0);
+        item.setLayoutParams(linearLayoutParams);
+        return item;
+    }
+
     private void buildShapesPackagesList() {
 
         // Each tile is a quarter of the screen height tall, e.g. 1080 gives 270.
@@ -279,8 +312,7 @@
         // for three tiles per row. Example: screenWidth 1920 and width 400 give extraSpace 720,
         // left 480 and space_between 120. Tiles then start at x 240, 760 and 1280, and the last
         // ends at 1680, leaving 240 on both sides.
-        final Drawable background_drawable = BackgroundHelper.getDrawableFromAssets(getActivity(), ADDRESS_OF_COVERFLOW_IMAGES + "game_" + 1 + ".png");
-        int width = (int) DisplayScreenUtils.getWidth(background_drawable, itemHeight);
+        int width = (int) DisplayScreenUtils.getWidth(getTileDrawable(0), itemHeight);
         int extraSpace = (screenWidth - (width * 3));
         int left = 2 * extraSpace / 3;
         int space_between = extraSpace / 6;
@@ -288,29 +320,7 @@
         shapesGameImageViewsList = new ArrayList<>();
 
         for (int index = 0; index < ShapesGames.values().length; index++) {
-            final Drawable drawable = BackgroundHelper.getDrawableFromAssets(getActivity(), ADDRESS_OF_COVERFLOW_IMAGES + "game_" + (index + 1) + ".png");
-            // Each tile takes its own image's scaled width, but the spacing stays the one computed
-            // from the first image.
-            width = (int) DisplayScreenUtils.getWidth(drawable, itemHeight);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(width, itemHeight);
-
-            FrameLayout item = new FrameLayout(mContext);
-            item.setPadding(0, 0, 0, 0);
-            BackgroundHelper.setViewBackground(item, drawable);
-
-            // First half of the games goes in the upper row, the rest in the lower row
-            if (index < ShapesGames.values().length / 2) {
-                // The upper row's bottom edge sits on the vertical centre of the screen.
-                item.setX(left / 2 + ((width + space_between) * index));
-                item.setY(screenHeight / 2 - itemHeight);
-            } else {
-                // Subtracting 3 restarts the lower row at the first column, e.g. index 4 lands in
-                // column 1.
-                item.setX(left / 2 + ((width + space_between) * ((index - 3))));
-                item.setY(screenHeight / 2 + margin);
-            }
-            linearLayoutParams.setMargins(35, -50, 0, 0);
-            item.setLayoutParams(linearLayoutParams);
+            FrameLayout item = buildTile(index, itemHeight, left / 2, space_between, margin);
 
             mainLayout.addView(item);
             shapesGameImageViewsList.add(item);
@@ -318,28 +328,7 @@
             // Copied to a final local so that each click listener reports its own game rather than
             // the loop's last one.
             final ShapesGames shapesGames = ShapesGames.values()[index];
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // When the "p_two_internet" preference is set, a game opens only while online
-                    if (pTwoInternet == 1) {
-                        if (!checkConnectivity()) {
-                            noInternetDialog();
-                        } else {
-                            if (mListener != null) {
-                                mListener.onSelectShapesGame(v, shapesGames);
-                            }
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onSelectShapesGame(v, shapesGames);
-                        }
-                    }
-
-
-                }
-            });
+            item.setOnClickListener(v -> openGame(v, shapesGames));
 
             // SHAPES_LEARNING maps to package 16 and every other game to 17. The package is then
             // loaded from the database by that id.
@@ -357,21 +346,28 @@
 
             // Returning false leaves the event unconsumed, so the click listener above still
             // fires. The wiggle runs on both press and release.
-            item.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startButtonAnimation(v);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            startButtonAnimation(v);
-                            break;
-                    }
-                    return false;
+            item.setOnTouchListener((v, event) -> {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    startButtonAnimation(v);
                 }
+                return false;
             });
 
+        }
+    }
+
+    /**
+     * Reports the tapped game to the host. When the "p_two_internet" preference is 1, a tap made
+     * while offline shows the no-internet dialog instead.
+     */
+    private void openGame(View v, ShapesGames shapesGame) {
+        if (pTwoInternet == 1 && !checkConnectivity()) {
+            noInternetDialog();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSelectShapesGame(v, shapesGame);
         }
     }
 
@@ -412,17 +408,12 @@
 
     /**
      * getActiveNetworkInfo returns null when no network is active, which counts as offline. A
-     * network that is still connecting counts as online. The result is also stored in isConnected.
+     * network that is still connecting counts as online.
      */
     public boolean checkConnectivity() {
         ConnectivityManager connec = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connec.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
-        return isConnected;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
 }
